Saving the notification settings treats every HTTP 200 reply as a success. If the server answers 200 but its status is not "ok", the settings dialog closes at once, any message that came with the reply is dropped, and the chosen values still go to analytics as user traits. The user leaves believing the settings were stored, and the analytics profile disagrees with the server. A refused save should leave the dialog open, tell the user that it failed, and send no traits. Saves answered with status "ok" should behave as they do today.

Once the save reply is parsed into a SuccessModel, segment_trait_config runs straight away, before anything looks at the status. The comment above it says as much: traits are sent for any 200 reply. The status is read only afterwards, in a condition that also asks for a user message, and the comment there states that any other 200 reply closes the dialog at once. So the HTTP code alone decides whether the save counts as done, and the status only picks between closing after a message and closing immediately.

That folds two different situations into one path. An "ok" reply with no message and a reply whose status is something else both fall outside the condition, and both close the dialog. The first is a finished save and closing is right. The second is a refusal, and closing is the worst response: the user sees exactly what a successful save looks like, and the switches they set are gone from the screen.

Take a reply with status "error" and a user message saying the settings could not be stored. Under the present lines the traits go out, equalsIgnoreCase("ok") is false, the whole condition is false, and the dialog closes without the message ever being shown. Under the new lines the status test comes first, the message is shown through mostrar_user_msg, confirming it does nothing to this dialog, and the method returns before the traits are reached. With status "OK" and a message, both versions send the traits, show the message and close on confirmation, since the comparison still ignores case.

I want the refusal handled first, with an early return, rather than adding another else at the end. The traits call has to sit behind the status test as well, and leaving at the top keeps the success path in its present order: traits, then the message or the dismissal. Moving the status check into segment_trait_config would stop the wrong traits but leave the silent close untouched, and that method has no business knowing about a server reply. After the early return the remaining condition only needs to ask whether there is a message.

A refusal may arrive without a message, and then keeping the dialog open in silence would look as if the button had done nothing. For that case I show a short Toast in Spanish, the language of the user-facing texts the class already writes. I prefer a Toast to passing my own text to mostrar_user_msg, because I would have to assume the type that method expects for its message. For the refusal message I do pass a listener with an empty body instead of null, since whether mostrar_user_msg tolerates null still has to be checked.

A reply with no status at all also changes. Today getStatus() returning null makes the equalsIgnoreCase call throw, after the traits have already been sent. Putting the literal on the left makes a missing status compare as not "ok", so it takes the refusal path. I think that is the honest reading: nothing in such a reply confirms that the settings were stored. The one assumption is that the server marks every successful save with "ok"; the existing comparison suggests so, but it is worth confirming against the API, because a success under another word would now keep the dialog open.

The descriptions have to follow the behaviour. The summary at the top of the class says a 200 reply leads to traits and dismissal, which becomes true only for status "ok", and the comment on UpdateConfig should say what a refusal does beside what a null result does. NotificacionesActivity creates the dialog with its empty constructor, and nothing about that changes.

Tests should pin down four replies, all with code 200: "ok" with a message, "ok" without one, another status with a message, and another status without one. The first two send traits and close, the first only after confirmation. The last two send no traits and leave the dialog open, one showing the server's message and the other the Toast. A fifth case with the status missing should match the refusals and not throw.

@@ -3,8 +3,9 @@
  * saves the switch states back. onCreateView sets up the tabs and toolbar, sends a screen event on
  * a worker thread, and starts MisConfigNotifTask. On an HTTP 200 reply, that task parses the reply
  * into configuraciones and fills the pager. The save button reads each switch by tag, builds the
- * request payload and hashMapTraitConfig, and runs UpdateConfig. On a 200 reply, UpdateConfig
- * sends the traits to Segment and then dismisses, first showing any server message.
+ * request payload and hashMapTraitConfig, and runs UpdateConfig. On a 200 reply with status "ok",
+ * UpdateConfig sends the traits to Segment and then dismisses, first showing any server message.
+ * A 200 reply with any other status leaves the dialog open and tells the user that the save failed.
  */
 package com.melbenia.degusta.android.dialogFragment;
 
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -405,7 +407,9 @@
 
     /**
      * Serializes the payload with Gson into a JSONObject and sends it. A JSONException or a null
-     * response gives a null result, so the loading dialog hides and this dialog stays open.
+     * response gives a null result, so the loading dialog hides and this dialog stays open. It also
+     * stays open when a 200 reply carries a status other than "ok": the server's message, or a
+     * general one if it sent none, is shown and no traits are sent.
      */
     public class UpdateConfig extends AsyncTask<String, Integer, String>   {
 
@@ -467,12 +471,33 @@
 
                         SuccessModel response = gson.fromJson(result, SuccessModel.class);
 
-                        // Traits are sent for any 200 reply, before the message or the dismiss.
+                        // Only status "ok" means that the settings were stored. Any other status,
+                        // or none, keeps this dialog and its switches on screen.
+                        if (!"ok".equalsIgnoreCase(response.getStatus())) {
+                            if (response.getUser_msg() != null) {
+                                apiRequest.mostrar_user_msg(mActivity,
+                                        response.getUser_msg(),
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // The settings dialog stays open for another try.
+                                            }
+                                        }, false);
+                            } else {
+                                Toast.makeText(mActivity,
+                                        "No se pudo guardar la configuración",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                            return;
+                        }
+
+                        // Traits are sent only for a stored configuration, before the message or
+                        // the dismiss.
                         segment_trait_config();
 
-                        // With status "ok" and a user message, the dialog closes when that message
-                        // is confirmed; any other 200 reply closes it at once.
-                        if (response.getStatus().equalsIgnoreCase("ok") && response.getUser_msg() != null) {
+                        // With a user message, the dialog closes when that message is confirmed;
+                        // without one it closes at once.
+                        if (response.getUser_msg() != null) {
                             apiRequest.mostrar_user_msg(mActivity,
                                     response.getUser_msg(),
                                     new DialogInterface.OnClickListener() {
